Inbound failures are counted for each onion peer but never show up in any score. badIn() bumps its counter, yet normalized only looks at outbound attempts and gitgo only at good inbound versus good outbound. A peer whose inbound exchanges mostly fail looks no worse than one whose inbound exchanges all succeed. We want a second percentage score that gives the good share of inbound exchanges, kept current whenever the counters change. It should also appear in the debug JSON, so inbound reliability can be judged the same way outbound reliability is judged today.

The class keeps four counters: good_outs, bad_outs, good_ins and bad_ins. Every counter method bumps one of them and then calls normalize. normalize turns two of the counters into normalized, the truncated percentage of good outbound attempts. It turns good_ins and good_outs into gitgo, good inbound per good outbound. bad_ins shows up only in the badIns() getter and in the "bad_ins" property of getDebugJO. No score ever reads it, so badIn() records a failure that nothing can act on.

That is the gap I want to close. Take a peer with one good inbound exchange and three bad ones. Its gitgo depends only on good_ins against good_outs, so the three failures do not move it. A peer with one good inbound exchange and no bad ones gets exactly the same gitgo. normalized does not help either, because it never looks at inbound counts. So the only way to spot poor inbound reliability is to compare the raw counts in the JSON by hand.

The wanted result is the inbound twin of normalized: the good share of inbound exchanges as a 0 to 100 integer. It should be updated on the same occasions and serialized next to the existing scores. I will add a public int field, normalized_ins, next to normalized. It starts at 0 like the other scores, and its name follows the existing normalized field and the _ins suffix the counters already use.

I considered folding inbound failures into gitgo instead, for instance by subtracting bad_ins before dividing. That would change a value that callers already compare. The peer code tracks the highest gitgo it has seen and is probably feeding that into setMacroGITGO. Changing gitgo's meaning would silently shift those comparisons and every macro_gitgo derived from them. I also considered mixing inbound counts into normalized. But normalized drives the quality bar, whose tooltip is built from good and bad outs, so the bar would stop matching its own tooltip. A separate field leaves both existing scores exactly as they are and lets callers opt in.

Both normalized and the new score have the same shape: good times 100 over good plus bad, truncated. So I will put that arithmetic in one small private static helper, shareOf, which returns 0 when both counts are zero. That keeps the two computations from drifting apart and removes any chance of dividing by zero. normalized keeps its existing guard of good_outs > 0 and now calls the helper with good_outs and bad_outs. Inside that guard the helper does exactly the old computation, so normalized yields the same value for every input. For example, 2 good and 1 bad outs still gives 200/3 = 66, and when good_outs is zero the previous value still stays.

For the inbound score the guard is that at least one inbound exchange has been counted, good_ins + bad_ins > 0. Here the guard differs deliberately from normalized's. With a guard of good_ins > 0 the result would be the same, since the counters only grow and the field starts at 0. But the wider guard says more plainly that a peer with only failed inbound exchanges scores 0 because it earned 0, not because nothing was computed. If nothing inbound has happened at all, the field stays at its initial 0. A reader of the JSON can tell that case apart from real failure by looking at good_ins and bad_ins, which are serialized right beside it.

Now some examples with their values. Take one good inbound and three bad, with two good outs. Today normalized is computed from the outs only, gitgo is 1*100/2 = 50, and nothing reflects the three failures. Under the new lines normalized and gitgo come out the same, and normalized_ins is 100/4 = 25. Take two good inbound and one bad: normalized_ins is 200/3 = 66, truncated the same way normalized truncates. Take zero good and two bad inbound: normalized_ins is 0.

Unlike gitgo, the new score can never exceed 100, because good_ins is always part of the divisor. I will say so in the comment next to the computation, since the existing comment warns that gitgo can exceed 100. Someone reading both might otherwise assume the same is true here.

Overflow is not a practical concern. The counters are ints multiplied by 100, the same risk normalized already carries, and a peer would need over twenty million good inbound exchanges to reach it.

getDebugJO already calls normalize before writing the scores, so the new field will match the current counts there too. I will add a "normalized_ins" property right after "normalized". That is the one change a consumer of the JSON will notice: an extra key. All existing keys and their values stay the same, including the duplicated "good_outs" line, which I leave alone because it has nothing to do with this task. The debug JSON is built on demand from live counters rather than stored and read back, as far as I can tell. So an added key should not break anything that parses it, though any strict consumer would still need to be checked.

The class header comment lists what normalize recomputes. Once normalize also fills normalized_ins it would be incomplete, so I will add the new score to that description. The comment above the normalized computation about integer truncation and the unchanged previous value is still accurate, and I keep it.

Callers need no changes. The peer code constructs the object, sets annode_nid, calls goodOut, badOut, goodIn, badIn and normalize, and reads gitgo, likelyDeadBL and badOuts. The view reads normalized, goodOuts and badOuts. None of those signatures or results change. likelyDeadBL still looks only at outbound counts, and setMacroGITGO still scales only gitgo.

A test should check several things. normalized_ins is 0 on a fresh object and stays 0 after only badIn calls. One goodIn followed by three badIn calls yields 25. Two goodIn and one badIn yield 66. The value never exceeds 100. Across a mix of outbound counts, normalized and gitgo are identical to what the current formulas give, including the case where good_outs is zero and normalized keeps its old value. Finally, getDebugJO should contain a "normalized_ins" property equal to the field after its internal normalize call.

@@ -1,8 +1,9 @@
 /*
  * Tracks success and failure counts for outbound and inbound exchanges with one onion peer and
  * turns them into percentage scores. Each counter method bumps its count and then calls normalize,
- * which recomputes normalized (the good share of outbound attempts) and gitgo (good inbound per
- * good outbound). setMacroGITGO scales gitgo against a caller-supplied best, and getDebugJO writes
+ * which recomputes normalized (the good share of outbound attempts), normalized_ins (the good share
+ * of inbound exchanges) and gitgo (good inbound per good outbound). setMacroGITGO scales gitgo
+ * against a caller-supplied best, and getDebugJO writes
  * everything to JSON. annode_nid must be set before getDebugJO, since it is unboxed there.
  */
 package anne.AnnePeerStream;
@@ -21,6 +22,9 @@
     private int good_ins = 0;
     private int bad_ins = 0;
     public int normalized = 0;
+    // Good share of inbound exchanges, 0 to 100, truncated like normalized. Stays 0 until at least
+    // one inbound exchange has been counted, and is 0 when every inbound exchange failed.
+    public int normalized_ins = 0;
     public int gitgo = 0;
     public String onion = "";
     public Boolean isActive = true;
@@ -104,11 +108,26 @@
       return false;
     }
   
+    // Percentage of good results among good plus bad, truncated by integer division. Returns 0 when
+    // nothing has been counted yet, so no caller divides by zero.
+    private static int shareOf(int good, int bad) {
+      int total = good + bad;
+      if (total == 0) {
+        return 0;
+      }
+      return (good * 100) / total;
+    }
+
     public void normalize() {
       if (good_outs > 0) {
         // Integer division truncates, so 2 good and 1 bad gives 200/3 = 66. If good_outs is zero,
         // the previous value stays.
-        this.normalized = (good_outs * 100) / ((good_outs + bad_outs));
+        this.normalized = shareOf(good_outs, bad_outs);
+      }
+      if (good_ins + bad_ins > 0) {
+        // Inbound failures count here, so 1 good and 3 bad gives 100/4 = 25. Unlike gitgo this
+        // score never exceeds 100, since good_ins is part of the divisor.
+        this.normalized_ins = shareOf(good_ins, bad_ins);
       }
       if (good_ins > 0) {
         if (good_outs > 0) {
@@ -141,6 +160,7 @@
       // Recomputed so the serialized scores match the current counts.
       this.normalize();
       jo.addProperty("normalized", this.normalized);
+      jo.addProperty("normalized_ins", this.normalized_ins);
       jo.addProperty("gitgo", this.gitgo);
       jo.addProperty("onion", this.onion);
       jo.addProperty("ipast_msg", this.ipast_msg);
